Opening a detail screen breaks when the extension string holds characters that mean something in a route. The extension goes into the route exactly as it is. A "/" splits it into an extra path segment, and a "?", "#" or space changes how the route is read. The result is a route that matches no destination, or matches one with the wrong arguments. Every kind, whether movie, episode or movie-detail, should navigate with the extension kept as a single, intact path segment. Extensions made only of ordinary letters and digits should keep producing the routes they produce today.

Right now `invoke` unboxes the id and casts the second argument to a String. It then switches on `kind` to pick the prefix: "movie/" for 2, "episode/" for 3, and "movie-detail/" for 0, 1 and everything else. Each branch builds the route as prefix plus id plus "/" plus `ext` and passes it to `navigator.navigate`. The comment under case 0 already says it: ext is inserted without encoding, so a "/" inside it adds a path segment. That is the weakness. The route is a URI-shaped pattern, and `ext` is free text that nobody escapes.

Here is what happens today. Kind 0 with id 42 and ext "x" gives "movie-detail/42/x", which is fine. The same call with ext "a/b" gives "movie-detail/42/a/b". That route has four segments, while the destination pattern for this prefix almost certainly expects three. It then either fails to match or matches something else. An ext with "?" gets cut off into a query string. An ext with "#" loses everything after the hash. After the change, ext "a/b" gives "movie-detail/42/a%2Fb", which is a single segment. Navigation's path argument extraction probably decodes percent escapes, so the destination should still receive "a/b". That is worth confirming against how the destinations read the argument.

I want the encoding to match path-segment rules, not form rules. `java.net.URLEncoder` is in the standard library, but it turns spaces into "+". A path decoder leaves "+" alone, so the destination would get a literal plus where the space was. I will write a small encoder instead. It takes the UTF-8 bytes of `ext`, leaves the RFC 3986 unreserved characters as they are (letters, digits, "-", ".", "_", "~"), and writes every other byte as "%" plus two uppercase hex digits. It needs only `StandardCharsets`, a `StringBuilder` and a hex digit string. Because it works on UTF-8 bytes, non-ASCII text round-trips correctly: "é" becomes "%C3%A9".

I considered collapsing the five nearly identical switch branches into one prefix lookup, since the switch begs for it. I am keeping the branches. Each one runs `Intrinsics.checkNotNullParameter` with its own parameter name, "pext" for kind 2 and "ext" for the rest, and that message has to stay the same. Reshaping the control flow also adds risk without helping the actual problem. The cleaner fix leaves the switch alone and sends each route's ext through the encoder. The null check stays first in every branch, so a null ext still fails with the same message before the encoder ever sees it.

Callers construct the action with kinds 0, 1, 4, 2 and 3 and keep the same constructor. For them, any ext made only of unreserved characters produces exactly the same route string as before, so ordinary ids and extension codes behave the same. Only extensions with reserved or non-ASCII characters get a different route, and for those the new route is the one that can actually match. An empty ext still yields "movie-detail/42/", the same as today, because the encoder returns an empty string for empty input. The id is an int, so it needs no encoding.

The changes include the top comment, which should say that the extension is percent-encoded and fills one segment, and a new import for `StandardCharsets`. Beyond that, the five route-building lines go through the encoder, the case 0 comment is rewritten because it now states something false, and a private static helper sits at the end of the class. Both the helper and the hex constant stay private, so nothing outside the class depends on them.

A test should cover four cases. First, "x" and "abc-1.2_~" pass through unchanged for each kind. Second, "a/b" becomes "a%2Fb" under all three prefixes. Third, a space becomes "%20" and not "+". Fourth, a two-byte UTF-8 character becomes two escapes. A navigation-level test should also confirm that the destination's argument comes back decoded as "a/b".

One remaining point needs checking. If any destination currently relies on receiving a raw "/" inside ext, which I doubt, it would now see it decoded inside a single argument. That is the intended behaviour, but the detail screens' argument handling should be checked to make sure none of them splits on "/".

@@ -1,12 +1,14 @@
 /*
  * Turns an id and an extension string into a detail route and navigates to it, with kind choosing
  * the route prefix: kind 2 builds "movie/", kind 3 builds "episode/", and kinds 0, 1 and any other
- * build "movie-detail/".
+ * build "movie-detail/". The extension is percent-encoded first, so it always fills exactly one
+ * path segment of the route.
  */
 package app.nav;
 
 
 import androidx.navigation.NavHostController;
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -26,16 +28,16 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(ext, "ext");
-                    // For id 42 and ext "x" this builds "movie-detail/42/x". ext is inserted
-                    // without encoding, so a "/" inside it adds a path segment.
-                    String route = "movie-detail/" + id + "/" + ext;
+                    // For id 42 and ext "x" this builds "movie-detail/42/x". ext is percent-encoded
+                    // first, so ext "a/b" gives "movie-detail/42/a%2Fb" and stays one path segment.
+                    String route = "movie-detail/" + id + "/" + encodeSegment(ext);
                     this.navigator.navigate(route);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     Intrinsics.checkNotNullParameter(ext, "ext");
-                    String route = "movie-detail/" + id + "/" + ext;
+                    String route = "movie-detail/" + id + "/" + encodeSegment(ext);
                     this.navigator.navigate(route);
                     return Unit.INSTANCE;
                 }
@@ -43,21 +45,21 @@
                 {
                     // The "pext" name only appears in the exception message when ext is null.
                     Intrinsics.checkNotNullParameter(ext, "pext");
-                    String route = "movie/" + id + "/" + ext;
+                    String route = "movie/" + id + "/" + encodeSegment(ext);
                     this.navigator.navigate(route);
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     Intrinsics.checkNotNullParameter(ext, "ext");
-                    String route = "episode/" + id + "/" + ext;
+                    String route = "episode/" + id + "/" + encodeSegment(ext);
                     this.navigator.navigate(route);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(ext, "ext");
-                    String route = "movie-detail/" + id + "/" + ext;
+                    String route = "movie-detail/" + id + "/" + encodeSegment(ext);
                     this.navigator.navigate(route);
                     return Unit.INSTANCE;
                 }
@@ -68,4 +70,23 @@
         this.kind = kind;
         this.navigator = navigator;
     }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Percent-encodes every UTF-8 byte except the unreserved characters, so the result is a
+    // single path segment. A space becomes "%20", never "+".
+    private static String encodeSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return out.toString();
+    }
 }
